When a site is submitted with some inputs left blank, the sheet only says "Fill All Fields", so the user has to hunt for the gaps. Show on the form itself which inputs still need a value, and take the user to the first one.

The click handler walks over fields(), trims each text and, at the first blank one, shows the "Fill All Fields" toast and returns. The loop knows exactly which input failed but never tells the user. A field holding only spaces is the worst case, because it counts as empty while looking much the same as any other field. Stopping at the first blank also means the handler never learns about any later ones.

I want the loop to visit every input, set an error on each blank one and remember the first. After the loop, if there was a blank, that first input takes focus, the same single toast appears and the submit stops as it does today. EditText already has setError, so this needs no layout change and no extra views. Naming the missing inputs in the toast is the other obvious route, but it would need a label for each input, and the message would vanish while the user is still typing. The message on the input is a short "Required". Android shows the error text beside the focused field and an icon on the others, which is why moving focus matters as well as marking.

Take bend45 as "10", bend90 as two spaces and bendS as an empty string, with the rest filled. The present lines stop at bend90 and show only the toast. The new ones mark both bend90 and bendS, focus bend90 and show the toast once. With every input filled, firstEmpty stays null and the handler goes on to the network check as before.

Passing null to setError for a filled input clears any mark left from an earlier attempt, so each tap reflects the current text. The order of fields() now also decides where focus lands, so its comment should say so. A test should pin down that all blank inputs carry an error, that filled ones carry none, that focus goes to the first blank, and that a second tap after filling them leaves no error behind.

@@ -165,13 +165,20 @@
                         Toast.makeText(context, "Choose Structure Type", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    EditText firstEmpty = null;
                     for (EditText field : fields()) {
-                        // Text is trimmed, so a field holding only spaces counts as empty. The
-                        // first empty field stops the submit with a single toast.
-                        if (field.getText().toString().trim().equals("")) {
-                            Toast.makeText(context, "Fill All Fields", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        // Text is trimmed, so a field holding only spaces counts as empty. Every
+                        // empty field is marked, and a filled one loses any earlier mark.
+                        boolean empty = field.getText().toString().trim().equals("");
+                        field.setError(empty ? "Required" : null);
+                        if (empty && firstEmpty == null)
+                            firstEmpty = field;
+                    }
+                    // Any empty field stops the submit, with a single toast for all of them.
+                    if (firstEmpty != null) {
+                        firstEmpty.requestFocus();
+                        Toast.makeText(context, "Fill All Fields", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The request is sent only when MyApplication's networkStatus flag is true at
                     // the moment of the tap.
@@ -190,7 +197,8 @@
     }
 
     /**
-     * The eight inputs, in the same order their values are later put into the request.
+     * The eight inputs, in the same order their values are later put into the request. The order
+     * also decides which empty input gets the focus when a submit is refused.
      */
     EditText[] fields() {
         return new EditText[]{binding.bend45, binding.bend90, binding.bendS, binding.hPipe2m,
